The category tab list has no proper way to receive a new set of categories. The list passed to the constructor is kept for good, and the highlight is only a bare index. When categories are reloaded or reordered, the highlight stays on the old row number and lands on a different category. The caller also cannot ask the adapter which row or which category is highlighted. We need to be able to hand the adapter a fresh category list and have the highlight follow the same category. The caller should also be able to read back the current selection, so the content beside the tabs can stay in step.

The adapter keeps the categories in `strings`, which the constructor sets and which nothing later replaces. The highlighted row is a plain `int select` that starts at 0. `setSelectPosition` overwrites it and calls `notifyDataSetChanged()`. In `getView` the row whose position equals `select` gets the selected title state and the `background_base` colour, and every other row gets white. Nothing ties `select` to a category. It only means "row number N".

That breaks as soon as the list changes. The activities build the adapter from their own `tabs` list and later call `setSelectPosition(position)`. Suppose the categories load again or come back in a new order. The only way to show them is to mutate that same list and redraw, or to build a new adapter. In the first case `select` stays at the old index. With `[A, B, C]` and `select` at 2, a reload that gives `[X, C, A]` leaves row 2 highlighted, and row 2 is now A. C was selected, but the user sees A lit up while the rest of the screen still shows C. In the second case the new adapter starts at 0, and the selection is lost entirely.

What I want is one method that takes a category list, replaces `strings`, and moves `select` to wherever the previously highlighted category now sits. The caller also needs to read the result, because `select` can now move without the caller asking. So I also want a getter for the position and one for the highlighted `CateBean`. The caller can use these to decide whether the content beside the tabs must change.

The first question is how to recognise "the same category" in the new list. The only field of `CateBean` this file touches is `name`, which it puts into the title. Matching on `name` is the one choice I can base on what the adapter already relies on. `CateBean` may well carry an id, but I don't want to depend on a field I haven't checked. I compare with `TextUtils.equals`, which is null-safe on both sides, so a category with a missing name won't crash the search. Android's `TextUtils` needs an import. If two categories share a name, the first match wins, which is the simplest rule I can state.

The second question is when to capture the old category. The obvious way is to read `strings.get(select)` at the start of the new method. That fails in exactly the case the callers are likely to hit. If an activity clears its `tabs`, refills it, and passes the same list instance, the old entry is already gone by the time the adapter looks. So I keep a reference to the highlighted `CateBean` in a field, `selectBean`. It is refreshed whenever the selection is settled: at the end of the constructor, inside `setSelectPosition`, and at the end of the replacement method. A small private helper sets it from the current `select` and `strings`, giving null when `select` does not point at a row. Holding the object rather than just its name also lets me tell "nothing was highlighted" apart from "a category with a null name was highlighted".

With that in place, the replacement method is short. It stores the new list. If `selectBean` is non-null, it searches the new list for that name. If found, `select` takes the new index. If not found, `select` goes back to 0, the same state a freshly built adapter starts in, so the first row lights up rather than none. If `selectBean` is null, `select` is left alone. That keeps the documented behaviour that an out-of-range value highlights no row, in case a caller sets one on purpose. Then it refreshes `selectBean` and calls `notifyDataSetChanged()`.

Take the earlier example under the new code. `[A, B, C]` with C selected, then a new list `[X, C, A]`, gives `select` 1, and row 1 (C) is the one drawn with `background_base` and a selected title. Now take `[A, B]` with B selected, replaced by `[D, E, F]`. B is not found, so `select` becomes 0 and D is highlighted. Passing null is also safe. `getCount()` already returns 0 for a null list, `select` becomes 0, and `selectBean` becomes null. A later call with a real list then keeps `select` at 0 and highlights the first row.

The read-back getters are simple. The position getter returns `select` as it is. The category getter range-checks `select` against `strings` and returns null when it is negative, past the end, or the list is null. The `select` field comment stays right in saying that `setSelectPosition` does no range check. I extend it to say that replacing the list moves the value, and the file header gains a sentence about the same thing.

I leave `getItem` returning null. Its comment says data is read from `strings` by position, and some list click handling elsewhere may depend on that. The selection getter gives callers the bean without changing a method the framework calls. `getView` needs no change. It already compares `select == position` on every bind and sets both the selected state and the background either way, so a remapped `select` draws correctly with a single redraw.

Callers see no difference unless they use the new calls. `new TabListAdapter(this, tabs)` still starts with `select` at 0. The constructor now also captures the first category if `tabs` is non-empty, which only matters for a later list replacement. `setSelectPosition(position)` still sets the index without checks and redraws; it just also remembers the bean now. An activity that keeps mutating `tabs` and calling `notifyDataSetChanged()` gets today's behaviour, because `selectBean` is only consulted by the new method.

For tests, the key cases are these. Reordering keeps the same name highlighted: `[A, B, C]`, select 2, then `[X, C, A]`, expect position 1 and bean C. A vanished category falls back to 0. Replacing with the same list instance after clearing and refilling it still finds the old name, because the reference was captured earlier. A null list gives count 0 and a null selected bean. An out-of-range `setSelectPosition(5)` followed by a replacement leaves `select` at 5. With duplicate names, the first matching index should be the one chosen.

@@ -1,11 +1,14 @@
 /*
  * Shows category names from CateBean entries as a vertical tab list with one highlighted row. The
  * highlighted index is kept in select and starts at 0, so the first row is highlighted before any
- * call. setSelectPosition changes it and redraws every row.
+ * call. setSelectPosition changes it and redraws every row. setData replaces the category list and
+ * moves the highlight to the row whose name matches the previously highlighted category, falling back
+ * to the first row when that category is gone.
  */
 package com.orange.orangeim.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,20 @@
     private String source;
     /**
      * This is an index into strings with no range check, so a value outside the list highlights no
-     * row.
+     * row. setData moves it so that it keeps pointing at the same category.
      */
     private int select;
+    /**
+     * The category highlighted when the selection was last settled, or null when select pointed at
+     * no row. Kept as a reference so it survives the caller refilling the same list instance.
+     */
+    private CateBean selectBean;
 
     public TabListAdapter(BaseActivity instance, ArrayList<CateBean> strings) {
         this.instance = instance;
         inflater = (LayoutInflater) instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE); //LayoutInflater
         this.strings = strings;
+        rememberSelect();
     }
 
     public String getSource() {
@@ -50,9 +59,59 @@
 
     public void setSelectPosition(int position) {
         select = position;
+        rememberSelect();
         // A full redraw is needed so the previously highlighted row is cleared as well as the new
         // one marked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置, may lie outside the list if set that way.
+     */
+    public int getSelectPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted category, or null when select does not point at a row.
+     */
+    public CateBean getSelectCate() {
+        if (strings == null || select < 0 || select >= strings.size()) {
+            return null;
+        }
+        return strings.get(select);
+    }
+
+    /**
+     * Replaces the category list and keeps the highlight on the same category, matched by name. The
+     * first row with that name wins; if none matches, the first row is highlighted. When nothing was
+     * highlighted before, select is left as it is.
+     */
+    public void setData(ArrayList<CateBean> data) {
+        strings = data;
+        if (selectBean != null) {
+            int index = indexOfName(selectBean.name);
+            select = index >= 0 ? index : 0;
+        }
+        rememberSelect();
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelect() {
+        selectBean = getSelectCate();
+    }
+
+    private int indexOfName(String name) {
+        if (strings == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            CateBean bean = strings.get(i);
+            if (bean != null && TextUtils.equals(bean.name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
